splitAudioFile can only take the whole audio track out of a video. A caller that needs the sound of one scene gets everything, and would have to cut the result itself. Let callers also give a start and an end time in microseconds, with the end left open if they wish, and receive only the audio in that range, still without re-encoding and with its times counted from the range start. An impossible range, or one holding no audio, should be reported through onSplitFailed and leave any existing destination file alone. Whole-track calls must behave as they do today.

The copy loop has one way to end: readSampleData returning a negative size. Everything the selected track holds goes to the muxer, and each sample keeps the time that getSampleTime gives it. The public method takes only a source path and a destination path, so a caller has no way to say that it wants less than the full track.

That is a real gap for a class whose job is to split media. Getting ten seconds of sound out of a long video means writing the full audio track first and then cutting that file with something else. The extractor already reads compressed samples with their times, so the choice of samples can be made here, at the moment they are copied, with no decoding at all.

I want a second splitAudioFile that takes startUs and endUs besides the two paths. Microseconds are the natural unit, because both getSampleTime and presentationTimeUs use them, and no conversion or rounding creeps in. The range is half open: a sample belongs to it when its time is at least startUs and less than endUs. Two adjoining ranges then share no sample and lose none between them.

For an open end I add a public constant, TRACK_END, with the value Long.MAX_VALUE. The comparison with endUs then needs no special case, since no real sample time reaches that value. Without it, a caller who wants everything from some point on would have to find out the duration of the track first, only to pass it back in.

The two-path method stays and calls the new one with 0 and TRACK_END. XesVideoExtractor calls it with a source path and a destination path, and that call must compile and give what it gives today. Keeping one body for both calls is better than a second copy of the muxing code, where a later correction could easily reach only one of the two.

For that whole-track case I skip the positioning step entirely. There is no seek, and no sample is dropped for lying before the start. This matters for a track whose first times are negative, or one without samples: whatever the muxer makes of those today, it still gets to decide. Subtracting a startUs of 0 leaves every written time as it was, and the new end test never fires.

For a real range, the extractor has to be moved once the track is selected. seekTo with SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, which is the safe direction, but it may land too early. So a small helper advances until the sample time reaches startUs. Using SEEK_TO_CLOSEST_SYNC instead could land after the start and silently lose samples, and reading from the beginning of a long video just to throw samples away would be wasteful.

The helper detects the end of the track through advance returning false and not through a sample time of -1. At the end, getSampleTime gives -1, which is below any valid startUs, so the loop tries to advance, gets false, and the helper reports that nothing was found. A genuinely negative first time in a range starting at 0 is merely stepped over, where a test for -1 could take it for the end of the track.

The place of this check is deliberate: it comes before the MediaMuxer is constructed. Constructing the muxer opens the destination path for writing, so finding out afterwards that the range is empty would already have cost the caller an existing file. It would also leave a started muxer with no samples, and stopping such a muxer can fail with a message that says nothing about the range. Checked early, the failure names both limits and the source.

Take a track with a sample every 20,000 microseconds from 0 to 2,980,000, which makes 150 samples. Today all 150 are written with those times, whatever the caller needed. With a range of 1,000,000 to 2,000,000, the helper stops at the sample at 1,000,000, and the loop breaks when it meets the one at 2,000,000. Fifty samples are written, with times from 0 to 980,000.

With a start of 1,010,000 the seek may land on 1,000,000. The helper advances once to 1,020,000, and that sample is written at 10,000. I subtract startUs and not the time of the first sample, so the clip keeps its true offset against the requested start. A caller laying the sound beside a picture cut at the same moment does not get a drift of part of a frame. For 5,000,000 to 6,000,000 no sample qualifies, and onSplitFailed receives a message saying that there is no audio between those limits.

A range with a negative start, or with an end not after its start, is a mistake by the caller and not a property of the file. I report it before the extractor is even created. It goes through failed and not through an IllegalArgumentException, because this class already sends its problems to the callback, and one caller should not have to handle two channels. The two-path call passes 0 and TRACK_END, so it can never be turned away by that test.

Precision is one compressed sample, since nothing is decoded. A sample that begins just before endUs is copied whole, and its sound runs slightly past the limit. That is the price of no re-encoding, and the method's comment should say so. Common audio formats make probably every sample a sync sample, so starting in the middle is harmless there. For a format that does not, the first few samples of a clip might decode badly, and that is worth checking if such sources turn up. The comments at the top of the class also need to mention the range and the new reasons for failure.

A test on a device should pin down the boundaries with a short source of known sample times: a start exactly on a sample, a start between two samples, an end exactly on a sample, and an open end. It should read the clip back and compare count, times and sample bytes with the source. It should also show that an empty range and a reversed range each give one onSplitFailed call and leave an existing destination file unchanged, and that the two-path call still yields every sample with its original time.

@@ -1,10 +1,12 @@
 /*
- * Copies the first audio track of a media file into a standalone MP4 without re-encoding and
- * reports the outcome through a callback. A caller sets the SplitFileProcess first, then calls
- * splitAudioFile, which works synchronously. It finds the track, starts a MediaMuxer with that
- * track's format, and copies samples one by one until the extractor runs out, then stops the muxer
- * and reports success. A file with no audio track, or any exception, goes to onSplitFailed
- * instead. With no callback set, outcomes are dropped.
+ * Copies the first audio track of a media file, or a time range of it, into a standalone MP4
+ * without re-encoding and reports the outcome through a callback. A caller sets the
+ * SplitFileProcess first, then calls splitAudioFile, which works synchronously. It finds the track,
+ * moves to the start of the range if one is given, starts a MediaMuxer with that track's format,
+ * and copies samples one by one until the range ends or the extractor runs out, then stops the
+ * muxer and reports success. A file with no audio track, an impossible range, a range without
+ * audio, or any exception, goes to onSplitFailed instead. With no callback set, outcomes are
+ * dropped.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.mediaextracter;
 
@@ -18,9 +20,15 @@
 
 /**
  * Takes the audio track out of a video file and writes it, as it is (no re-encoding), into an MP4
- * file of its own. The outcome goes to the {@link SplitFileProcess} set before.
+ * file of its own. Either the whole track is taken or only the part between two times. The outcome
+ * goes to the {@link SplitFileProcess} set before.
  */
 public class SplitMediaFile {
+
+    /**
+     * As the end of a range: everything up to the end of the track.
+     */
+    public static final long TRACK_END = Long.MAX_VALUE;
 
     /** Room for one compressed audio sample. */
     private static final int MAX_SAMPLE_SIZE = 512 * 1024;
@@ -48,6 +56,27 @@
      * @param destFilePath   the audio file to write; its folder is created when missing
      */
     public void splitAudioFile(String sourceFilePath, String destFilePath) {
+        splitAudioFile(sourceFilePath, destFilePath, 0, TRACK_END);
+    }
+
+    /**
+     * Takes only the audio between two times of the video. Runs on the calling thread.
+     * <p>
+     * Samples are copied whole, so the cut is as exact as one compressed sample: a sample belongs
+     * to the range when its own time is at or after startUs and before endUs. In the new file the
+     * times count from startUs. A range that is impossible or holds no audio is reported as a
+     * failure, and a file already at destFilePath is left alone then.
+     *
+     * @param sourceFilePath the video
+     * @param destFilePath   the audio file to write; its folder is created when missing
+     * @param startUs        start of the range in microseconds, 0 or more
+     * @param endUs          end of the range in microseconds, after startUs, or {@link #TRACK_END}
+     */
+    public void splitAudioFile(String sourceFilePath, String destFilePath, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            failed("impossible range from " + startUs + " to " + endUs + " us");
+            return;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
@@ -78,6 +107,13 @@
             // The track must be selected before readSampleData returns its samples; the muxer gets
             // the source format, so samples pass through unchanged.
             extractor.selectTrack(audioTrack);
+            // Checked before the muxer exists, because creating it overwrites the destination file.
+            // The whole track is read from where the extractor stands, without any seek.
+            boolean wholeTrack = startUs == 0 && endUs == TRACK_END;
+            if (!wholeTrack && !moveToRange(extractor, startUs, endUs)) {
+                failed("no audio between " + startUs + " and " + endUs + " us in " + sourceFilePath);
+                return;
+            }
             muxer = new MediaMuxer(destFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int muxerTrack = muxer.addTrack(audioFormat);
             muxer.start();
@@ -93,14 +129,17 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 buffer.clear();
-                // A negative size means the selected track has no more samples.
+                // A negative size means the selected track has no more samples; a time at or past
+                // endUs belongs to the first sample behind the range.
                 int size = extractor.readSampleData(buffer, 0);
-                if (size < 0) {
+                long sampleTimeUs = extractor.getSampleTime();
+                if (size < 0 || sampleTimeUs >= endUs) {
                     break;
                 }
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = extractor.getSampleTime();
+                // Counted from the start of the range, so that a clip does not open with a long gap.
+                info.presentationTimeUs = sampleTimeUs - startUs;
                 // Sync samples are passed on to the muxer as key frames; all others get no flags.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -135,6 +174,23 @@
         }
     }
 
+    /**
+     * Moves the extractor to the first sample of the selected track that lies in the range.
+     *
+     * @return false when the range holds no sample
+     */
+    private boolean moveToRange(MediaExtractor extractor, long startUs, long endUs) {
+        // The seek may land before startUs, so the samples in between are stepped over.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (extractor.getSampleTime() < startUs) {
+            // At the end of the track the sample time is -1 and advance returns false.
+            if (!extractor.advance()) {
+                return false;
+            }
+        }
+        return extractor.getSampleTime() < endUs;
+    }
+
     private void failed(String msg) {
         if (mSplitFileProcess != null) {
             mSplitFileProcess.onSplitFailed(msg);
